The fuel station list always shows every station it is given, so someone looking for the ones that need attention has to scroll past all the healthy rows to find the red and orange icons. We want the list to offer a mode that shows only stations with a red or orange warning, in their existing order and with the closing item still at the end. Switching the mode should redraw the list by itself, without the caller rebuilding its data. It must be off by default, so today's screens look exactly as they do now.

Today the adapter has a one-to-one relation between adapter positions and `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and binding casts `items[position]` to `FuelStation`. The warning only matters at the very end of binding, where it picks an icon or hides the view. Nothing lets a screen narrow the list, so a caller who wants just the troubled stations has to build a second list, assign it and notify, then keep the full one somewhere to switch back.

I want the adapter to own this, because it already decides what counts as a warning worth showing: RED and ORANGE have icons, and every other value has none. If each caller filtered for itself, that rule would live in two places and could drift. So I take the icon choice out of the binding block into a small function that returns the drawable or null, and let both the icon and the filter ask it. A station is then listed in the warnings-only mode exactly when its row would carry an icon.

The main hazard is positions. Once some stations are skipped, position 1 in the RecyclerView no longer means index 1 in `items`, so all three lookups have to go through the same view of the list. Changing only the count would be worse than doing nothing, because rows would be bound to the wrong stations or the closing item would never be reached. I therefore add one private property, `shownItems`, and use it for the view type, the count and the binding.

Take a list of a RED station, a station without a warning, an ORANGE station and the closing item. Under the present lines the count is 4 and the view types are 1, 1, 1, 2. With the mode off the new lines give the same, since `shownItems` is then `items` itself. With it on the count is 3, the types are 1, 1, 2, and binding position 1 fills the row from the ORANGE station. Had binding kept reading `items[1]`, that row would show the station without a warning.

I considered caching the filtered list when the mode is switched. But `items` is a mutable list that can be changed in place, and the adapter has no hook for an `add` or `remove`, so a cached copy could go stale even after a correct full notify. Filtering on each access costs a pass over the list per lookup. Station lists are probably short enough for that not to matter, and it keeps the rule simple: whatever is in `items` when the RecyclerView asks is what gets filtered.

Only stations are ever dropped. The filter keeps anything that is not a `FuelStation`, so the closing item stays, and an entry of an unexpected class still reaches the exception in `getItemViewType` rather than quietly vanishing. If no station has a warning, the list shrinks to the closing item alone. An empty-state message would need its own text and layout, so I leave that to the screen.

Switching the mode changes the count, so the setter calls `notifyDataSetChanged` itself, and does nothing when the value is unchanged. Changes to `items` still need a notify from the caller. While the mode is on, indexes in `items` no longer match rows, so position-based notify calls would point at the wrong ones; the comment on the new property says to use a full notify then. The existing fragment builds the adapter with `JalviNixAdapter()` and needs no change, because the mode starts off.

A test should pin down the mixed list above in both modes, checking count and view types, and should bind position 1 with the mode on to catch any lookup that bypasses the filter. It should also switch back off and expect all four entries, and check that a station with neither warning gets no icon and is left out of the narrowed list.

@@ -30,15 +30,48 @@
      */
     var items: MutableList<Identifier> = ArrayList()
 
+    /**
+     * When true, only stations whose row carries a warning icon are listed. Entries that are not
+     * stations, such as the closing item, always stay. Switching this refreshes the RecyclerView.
+     *
+     * While it is on, indexes in items do not match adapter positions, so a change to items must
+     * be followed by notifyDataSetChanged rather than by a position-based notify call.
+     */
+    var showOnlyWarnings: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions refer to this list. It is computed on each access because items can be
+    // changed in place.
+    private val shownItems: List<Identifier>
+        get() = if (showOnlyWarnings) {
+            items.filter { item -> item !is FuelStation || warningIconOf(item) != null }
+        } else {
+            items
+        }
+
     // 1: fuel station row, 2: closing item at the end of the list
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (shownItems[position]) {
         is FuelStation -> 1
         is LastItemListItem -> 2
 
         else -> throw RuntimeException("Unknown view type ")
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    // Null means that the station has no warning to show. The warnings-only mode relies on this
+    // too, so the listed stations are always the ones with an icon.
+    private fun warningIconOf(station: FuelStation): Int? = when (station.warning) {
+        FuelStationWarning.RED -> R.drawable.ic_warning_warn_alert_red
+        FuelStationWarning.ORANGE -> R.drawable.ic_warning_warn_alert_orange
+        else -> null
+    }
 
     /**
      * Last-item holders need no data. Only station holders are filled.
@@ -49,7 +82,7 @@
             is FuelStationViewHolder -> {
                 // The cast holds because getItemViewType maps only FuelStation entries to the type
                 // that creates FuelStationViewHolder.
-                val item = items[position] as FuelStation
+                val item = shownItems[position] as FuelStation
 
                 val stateView = holder.binding.titleView
                 val capacityView = holder.binding.subtitleView
@@ -104,13 +137,9 @@
                 warningView.apply {
                     show()
                     setImageResource(
-                        when (item.warning) {
-                            FuelStationWarning.RED -> R.drawable.ic_warning_warn_alert_red
-                            FuelStationWarning.ORANGE -> R.drawable.ic_warning_warn_alert_orange
-                            else -> {
-                                hide()
-                                R.color.transparent
-                            }
+                        warningIconOf(item) ?: run {
+                            hide()
+                            R.color.transparent
                         },
                     )
                 }
